When a basic rating fails to submit, the user always sees the same generic failure text. A rejection from the server, an unreadable reply and a network error all look alike, and any reason the server or the network layer gives is thrown away. An unreadable reply can also be judged against a previous reply's result. Failures should tell the user what actually went wrong whenever that is known.

Both reply paths of the basic submission lead to one hard-coded message. onResponseObtained parses the reply into Submit and compares its Massage with the fixed text in msg. Any mismatch gives "Unfortunately, your Rate is not submitted. Please try later". That includes a reply the server sent on purpose with its own explanation, and a reply that could not be parsed. onErrorObtained receives an errormsg but never uses it. The parse also has a state problem. msg is assigned inside the try after the parse, and Submit is a field that is never cleared. So when the parse throws, the old Submit from an earlier attempt is still there, and the success check runs against a reply that was never received.

I keep the handling in the two callbacks rather than adding a separate error type or a new dialog. showPrompt already serves every result message, and finishActivity already ties the OK button to success. All I need is to choose a better string for each failure case. I assign msg before the try and set Submit to null, so a failed parse always leaves Submit null. After that the outcome splits into four cases. A Massage that matches the fixed text is a success. A null Submit means the reply could not be read. A non-blank Massage is the server's own reason and is shown trimmed. A blank or missing Massage gets the existing generic text. The progress dialog is dismissed once, before the branches, which keeps the old order of dismissing first and then showing the prompt. For errormsg I do the same thing: a non-blank value is shown in brackets inside the generic sentence, and a null or blank value keeps the current text.

Some edge cases need care. gson returns null for an empty reply and throws for malformed JSON. A null response makes toString() throw inside the try. All three now end in the "could not be read" branch. That text says the rating may not have been saved, because the server might have stored it before the reply went wrong. Success behaves exactly as before: finishActivity is set before showPrompt, the event is logged and the same success text is shown. None of the failure branches set the flag, so the activity still stays open. The errormsg coming from the network layer is probably short enough to show. That still has to be checked against what RestApiController passes in.

Here are two examples. The server replies {"Massage":"Invalid email"}. Today the user sees the generic sentence. With the new handling they see "Unfortunately, your Rate is not submitted: Invalid email. Please try later". The reply is an HTML error page, after an earlier attempt that failed with a parsed rejection. Today the parse throws, the old Submit is reused, and the generic text appears. Now Submit is null and the user is told the reply could not be read. A network error with errormsg "timeout" now reads "Unfortunately, your Rate is not submitted (timeout). Please try later".

A test should cover a matching reply, a rejection with a message, a rejection with a blank message, an empty reply and a malformed reply. It should check each prompt text, and check that finishActivity is true only in the success case. onErrorObtained should be tested with null, blank and non-blank errormsg.

@@ -396,25 +396,31 @@
 
     @Override
     public void onResponseObtained(Object response, int responseType, boolean isCachedData) {
+        // The response is parsed from its toString(). Success requires the parsed Massage field
+        // to equal, ignoring case, the fixed text in msg. Submit is cleared first so that an
+        // unreadable reply is never judged by the result of an earlier one.
+        msg = "Rating saved successfully";
+        Submit = null;
         try {
-            // The response is parsed from its toString(). Success requires the parsed Massage
-            // field to equal, ignoring case, the fixed text assigned to msg; any other outcome
-            // shows the failure prompt.
             Submit = gson.fromJson(response.toString(), FeedSubmitValue.class);
-            msg = "Rating saved successfully";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
-            spotsDialog.dismiss();
+        spotsDialog.dismiss();
+        if (Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
             // Set before showPrompt so that the OK button of this success dialog closes the
             // activity.
             finishActivity = true;
             MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
             showPrompt("Submit Rate Successfully..");
+        } else if (Submit == null) {
+            // Empty, malformed or missing reply: the rating may or may not have been stored.
+            showPrompt("Unfortunately, the server reply could not be read. Your Rate may not be submitted. Please try later");
+        } else if (Submit.Massage != null && Submit.Massage.trim().length() > 0) {
+            // The server rejected the rating and said why.
+            showPrompt("Unfortunately, your Rate is not submitted: " + Submit.Massage.trim() + ". Please try later");
         } else {
-            spotsDialog.dismiss();
             showPrompt("Unfortunately, your Rate is not submitted. Please try later");
         }
     }
@@ -425,7 +431,14 @@
         if (spotsDialog != null) {
             spotsDialog.dismiss();
         }
-        showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+        // A non-blank reason from the network layer is shown to the user; otherwise the generic
+        // text stays.
+        String reason = (errormsg != null) ? errormsg.trim() : "";
+        if (reason.length() > 0) {
+            showPrompt("Unfortunately, your Rate is not submitted (" + reason + "). Please try later");
+        } else {
+            showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+        }
     }
 
     /**
